A reset button on a configuration panel stays clickable even when the model has disabled every property it covers. The property panels grey out, but the button beside them still looks usable and invites the user to reset values they are not allowed to touch.

A panel should be able to ask that a reset button be available only while at least one of its properties is enabled, both when the button first appears and whenever the model later changes enablement. Panels that do not ask for this must keep their buttons exactly as they are today.

The panel already keeps its property panels in step with the model. The class comment says that on a model change stateChanged reads a BitSet and reapplies enabled and editable state, choice lists and numeric ranges to just those controls. Inside applyControlStates, the loop over property keys is where the enabled and editable part happens. Reset buttons take no part in it. A ResetButton holds an int array of keys and hands it out through getProperties, but nothing in its constructor or in that loop ever relates those keys to the enabled state in the model.

Take a button that covers properties 1 and 2, and a model that disables both and reports the bits {1, 2, 1007}. As the example comment in the loop explains, 1007 means that the enabled state is reset from the model, so the panels for 1 and 2 become disabled. The button is not one of those panels, and the method ends after the loop, so it remains clickable although everything it covers is greyed out. A click then probably sends both keys to the reset logic regardless, which is at best confusing.

With the new lines, and a subclass that has opted in for that button, the same bits lead to one more step after the loop. The button asks model_.isEnabled(1) and gets false, asks about 2 and gets false, and calls setEnabled(false) on itself. If the model later enables property 2 and reports {2, 1007}, the button finds 2 enabled and becomes clickable again, even though 1 is still disabled.

I choose "at least one enabled" as the rule, not "all enabled". A group button over several properties is still useful when only part of the group is disabled, and requiring all of them would make a button for the whole panel unavailable as soon as a single field is greyed out. That would take away something users rely on. I also leave editability out of the rule. Whether a non-editable control can sensibly be reset probably depends on the kind of control, and the mismatch I want to remove is about enablement.

The behaviour has to be optional. I know of a test panel that calls addResetButton(0, 5, 0.0, 0.0) and then looks for a ConfigChangerPanelAbs.ResetButton among its parts, and other panels probably depend on a reset button that is always live. So I add a protected hook, isResetButtonFollowingEnabled, which returns false by default, in the same manner as isOnlyLabelCharsAllowed right beside it. An existing subclass that does not override it gets the button it gets today.

The hook receives the button's key array, not a single property key, because the decision belongs to a button and a button can cover many keys. A panel with one button per section can therefore opt in for one section and leave the others alone. An extra parameter on the method that adds the button would be the other obvious route, but that widens a signature subclasses already call, while a hook matches the way subclasses customise this class.

Registration happens at the end of the ResetButton constructor. Every button has to pass through there whichever method builds it, so no construction path can be forgotten. The button hands itself to its owner before it has been placed in a container, which is harmless: the owner only stores the reference and sets the enabled state, and neither needs a parent component. The array and the owner are both assigned by that point.

A null or empty key list needs care. The constructor merely logs that case and still builds the button, and I keep it that way. Such a button has no property whose state it could follow, and "no enabled property found" would otherwise disable it for good. So registerResetButton returns early for it, before the hook is even asked, and the button stays as it was. This also means that an override never has to deal with a null or empty array, and the loop in applyEnabledState can read properties without a check of its own.

Order matters too. A panel may add its buttons after the control states have been applied for the first time, and then no later change might arrive to correct them. For that reason registration applies the state immediately. If the model is filled with data only later, the next pass that applies enabled state refreshes the button, because both the full setup form and the changed form go through the same private applyControlStates.

I refresh after the loop, and only when applyEnabledChange is true, so a change to editability alone does not touch the buttons. Refreshing inside the loop would repeat the work for each changed key and would require matching keys to buttons. Recomputing all following buttons once is simpler, and it is safe because the result depends only on what the model reports at that moment. There are probably only a few buttons per panel, so I see no reason to narrow it down by key.

The buttons are kept in a plain ArrayList without a type parameter, with a cast on reading. The lines around it show no generics, and I cannot tell from them which language level the build uses, so the raw form is the cautious choice. The list lives as long as the panel and holds only buttons that have opted in; with the default hook it stays empty and the extra call does nothing.

A test should pin down four things. With the default hook, a button stays enabled when the model disables all its properties. With the hook returning true, a button over {1, 2} is disabled after {1, 2, 1007} with both off, and enabled again after {2, 1007} with 2 on. A button created while all its properties are already disabled starts out disabled. And a button built with an empty key list stays enabled even when the hook would return true.

@@ -6,7 +6,8 @@
  * logic. When the model reports a change, stateChanged reads a BitSet in which the low bits name
  * changed property keys and the fixed high bits name what changed, then reapplies enabled and
  * editable state, choice lists and numeric ranges to just those controls. Every method that
- * indexes controls_ or controlPanels_ needs init to have run first.
+ * indexes controls_ or controlPanels_ needs init to have run first. A subclass can also have a
+ * reset button disabled for as long as the model reports all of its properties disabled.
  */
 package vrts.common.utilities.resettable;
 
@@ -20,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
@@ -66,6 +69,11 @@
     private Window parentWindow_ = null;
     private int propCount_;
     private ConfigChangerModelInf model_;
+    /**
+     * The ResetButtons whose enabled state follows the model; buttons for which
+     * isResetButtonFollowingEnabled returns false are never entered here.
+     */
+    private List resetButtons_ = new ArrayList();
 
     /**
      * Reset button that remembers which property keys it resets, so actionPerformed can pass that
@@ -81,7 +89,20 @@
             this.properties = properties;
             // A null or empty key list is only logged, and the button is still built with it.
             if (this.properties == null || this.properties.length == 0) {
-               owner.errorPrint("<init>: properties argument is null or empty"); }}
+               owner.errorPrint("<init>: properties argument is null or empty"); }
+            owner.registerResetButton(this); }
+
+        /**
+         * Enables this button if the model reports at least one of its properties enabled, and
+         * disables it otherwise. Only called for buttons that have properties.
+         */
+        void applyEnabledState() {
+            boolean anyEnabled = false;
+            for (int i = 0; i < properties.length && !anyEnabled; ++i) {
+                anyEnabled = owner.model_.isEnabled(properties[i]);
+            }
+            setEnabled(anyEnabled);
+        }
         
         public int[] getProperties() { return properties; }
         
@@ -373,6 +394,15 @@
     }
 
     /**
+     * Whether the reset button for these properties is disabled while the
+     * model reports every one of them disabled. Asked once per button, when
+     * it is built; the argument is never null or empty.
+     */
+    protected boolean isResetButtonFollowingEnabled(int[] properties) {
+        return false;
+    }
+
+    /**
      * Sets the enabling of a control with the model's permission
      */
     protected void setControlPanelEnabled(int propertyKey) {
@@ -578,6 +608,29 @@
                         control.setEditable(model_.isEditable(i));
                 }
             }
+        }
+        // A button may cover many properties, so the buttons are refreshed once after the loop
+        // and not once per changed key.
+        if (applyEnabledChange)
+            applyEnabledToResetButtons();
+    }
+
+    private void registerResetButton(ResetButton button) {
+        // A button without properties has nothing to follow and stays enabled.
+        int[] properties = button.getProperties();
+        if (properties == null || properties.length == 0)
+            return;
+        if (!isResetButtonFollowingEnabled(properties))
+            return;
+        resetButtons_.add(button);
+        // The button may be added after the control states were first applied, so it takes its
+        // state from the model right away.
+        button.applyEnabledState();
+    }
+
+    private void applyEnabledToResetButtons() {
+        for (int i = 0; i < resetButtons_.size(); ++i) {
+            ((ResetButton) resetButtons_.get(i)).applyEnabledState();
         }
     }
 
